Revision data objects are built for every revision group read from RTF input, and their edit kind is checked for nearly every element that is written out. Every call to `getEditString()` still trims and inspects the edit text again, although it can never change after construction. `copy()` also runs the whole constructor path again. Repeated many times per document, this is wasted work on the render path. The edit string should be settled once per object and copies should be cheap, while `getEditString()` returns exactly what it returns today for every input.

`RevisionData` keeps author, abbreviated author, edit kind, a packed date-time and a related revision id. Only `refid` has a setter. The other four fields are assigned in the constructors and never touched again. Still, `getEditString()` works out its answer on every call with `edit == null || edit.trim().length() == 0 ? "none" : edit`. Each call scans the edit text from both ends, and whenever there is whitespace to strip it builds a trimmed string only to throw it away after taking its length.

Callers treat this getter as a per-element check. The SAX reader asks whether `getEditString()` equals "deleted" while it walks the input. The RTF writing side pulls the current revision data for each object it renders and branches on the edit kind. The value never changes, so recomputing it on every call is pure overhead. The fix is to compute it once when the object is built and keep it in a field.

I add `editString` as a final field and set it in the int constructor. That constructor becomes the single place where the public constructors initialise fields. The String constructor now delegates with `this(...)` and passes `Utility.makeDTTMFromRFCDate(pDateTime)` as the packed value. The RFC date is still converted exactly once, and the two constructors no longer repeat each other's assignments. The old comment there said the int constructor takes the packed value as it is. That is still true, so I only reword the comment to describe the delegation. I also make `author`, `authorabbr`, `edit` and `datetime` final. This documents that `editString` cannot drift from `edit`, and the compiler enforces it. `refid` stays non-final because `setRefid` must keep working.

I compute the cached value with a small static helper instead of calling `trim()` once. The point is not just to move the allocation but to remove it. `String.trim` strips every character at or below U+0020, so `trim().length() == 0` holds exactly when every character is at or below `' '`. The helper walks the characters, returns the edit itself as soon as it meets one above `' '`, and returns "none" for null or for text where no such character exists. This is the same condition without building a substring. The helper returns `pEdit` itself, not a trimmed form, just as the current getter returns `edit` unchanged.

Two examples. With edit "deleted", the current getter calls `trim()` on each use; nothing needs stripping, so it gets the same text back and returns "deleted". The new getter returns "deleted" from the field. With edit " inserted ", the current getter builds "inserted" on each call, sees length 8 and returns " inserted " with its spaces. The new helper stops at the 'i' and stores " inserted ", so every later call returns that same reference and builds nothing. With edit "  " or "\t", both versions give "none". With a non-breaking space, neither `trim` nor the helper treats it as blank, so both return the edit.

`copy()` currently goes through the getters into the int constructor. Once that constructor computes `editString`, every copy would run the scan again for an answer the original already holds. I add a private constructor that takes another `RevisionData` and copies all six fields directly, `editString` included, and `copy()` calls it. It is private, so no outside code gains a new way to build these objects. The getters it replaces are final, so reading the fields directly gives the same values. The comment on `copy()` claimed it used the int constructor, which becomes false, so I rewrite it. The note that `setRefid` on the copy leaves the original alone stays, because `refid` is a primitive copied by value.

I considered changing `getEdit()` to return a normalised value, or adding boolean checks for "inserted" and "deleted". Callers compare `getEdit()` with `equalsIgnoreCase` and `getEditString()` with `equals`, and they rely on the raw edit, null included, coming back from `getEdit()`. Both ideas would either change results or add methods no caller uses, so I leave `getEdit()` alone. `toString()` also stays as it is: it depends on `refid`, which can change, and caching it would need invalidation in `setRefid` for a method I have no sign is hot.

Edge cases. A null edit gives "none" from `getEditString()` as before, and `getEdit()` still returns null, which the writer side already tests for. An empty string gives "none" because the loop never runs. If `makeDTTMFromRFCDate` throws, the String constructor still fails before any object exists. The only difference is that the fields are no longer assigned before the conversion, and nobody can observe that. Both public constructor signatures are unchanged, so the SAX reader's `new RevisionData(author, authorabbr, edit, datetime, refid)` still resolves to the same overload.

A test should pin `getEditString()` for null, "", "  ", "\t\n", " deleted " and "deleted". The expected results are "none", "none", "none", "none", " deleted " and "deleted", so trimming is not applied to the returned value. It should also check that `copy()` returns the same author, abbreviation, edit, edit string, date-time and refid. Changing `refid` on the copy must leave the original's `refid` and `toString()` unchanged. Finally, it should check that the String constructor stores the same `getDatetime()` as the int constructor given the already converted value.

@@ -17,13 +17,19 @@
    * attributes
    * 
    **************************************************************************/
-  private String author;
+  private final String author;
 
-  private String authorabbr;
+  private final String authorabbr;
 
-  private String edit;
+  private final String edit;
 
-  private int datetime;
+  /**
+   * The value returned by getEditString, worked out once when the object is
+   * built because edit never changes afterwards.
+   */
+  private final String editString;
+
+  private final int datetime;
 
   private long refid = 0L;
 
@@ -34,15 +40,11 @@
    **************************************************************************/
   public RevisionData(String pAuthor, String pAuthorAbbr, String pEdit,
       String pDateTime, long pRefid) {
-    super();
-
-    author = pAuthor;
-    authorabbr = pAuthorAbbr;
-    edit = pEdit;
-    // The string form is converted once here with Utility.makeDTTMFromRFCDate. The other
-    // constructor takes the packed value as it is.
-    datetime = Utility.makeDTTMFromRFCDate(pDateTime);
-    refid = pRefid;
+    // The string form is converted once here with Utility.makeDTTMFromRFCDate
+    // and handed to the int constructor, which takes the packed value as it is
+    // and sets up the remaining fields.
+    this(pAuthor, pAuthorAbbr, pEdit, Utility.makeDTTMFromRFCDate(pDateTime),
+        pRefid);
   }
 
   public RevisionData(String pAuthor, String pAuthorAbbr, String pEdit,
@@ -52,8 +54,24 @@
     author = pAuthor;
     authorabbr = pAuthorAbbr;
     edit = pEdit;
+    editString = makeEditString(pEdit);
     datetime = pDateTime;
     refid = pRefid;
+  }
+
+  /**
+   * Copies every field of pOther, including the already worked out edit
+   * string, so nothing is parsed or scanned again.
+   */
+  private RevisionData(RevisionData pOther) {
+    super();
+
+    author = pOther.author;
+    authorabbr = pOther.authorabbr;
+    edit = pOther.edit;
+    editString = pOther.editString;
+    datetime = pOther.datetime;
+    refid = pOther.refid;
   }
 
   /***************************************************************************
@@ -62,10 +80,10 @@
    * 
    **************************************************************************/
   public RevisionData copy() {
-    // Uses the int constructor, so the packed date-time is passed through without parsing again.
+    // Takes the fields over directly, so the packed date-time is not parsed
+    // again and the edit string is not worked out again.
     // setRefid on the copy leaves this object unchanged.
-    return new RevisionData(getAuthor(), getAuthorabbr(), getEdit(),
-        getDatetime(), getRefid());
+    return new RevisionData(this);
   }
 
   // GETTER
@@ -87,7 +105,23 @@
 
   public final String getEditString() {
     // A null, empty or whitespace-only edit, such as "  ", gives "none".
-    return (edit == null || edit.trim().length() == 0 ? "none" : edit);
+    return editString;
+  }
+
+  /**
+   * Gives "none" for a null edit or one made only of characters that
+   * String.trim would strip (U+0020 or below), and the edit itself otherwise.
+   * Scans in place instead of building a trimmed copy.
+   */
+  private static String makeEditString(String pEdit) {
+    if (pEdit != null) {
+      for (int i = 0; i < pEdit.length(); i++) {
+        if (pEdit.charAt(i) > ' ') {
+          return pEdit;
+        }
+      }
+    }
+    return "none";
   }
 
   public final long getRefid() {
